Providers of this factory are invoked repeatedly while screens and serializers are set up, and some kinds do avoidable work on every call. Kinds 24, 25 and 27 each allocate a fresh zero-length Annotation array per invoke. Kind 17 rebuilds the same JsonLiteral primitive descriptor from scratch every time, even though the result never differs. These throwaway allocations add garbage on a path that should be cheap. Each call should return the same values as today without that repeated allocation. Providers that never reach kind 17, such as the theme ones, must not pay any extra start-up cost.

Each invoke switches on the kind fixed at construction and returns a value. Most branches are cheap: they hand back a companion serializer, a shared ActionFactory.DEFAULT, or a descriptor read from a kotlinx JSON serializer singleton. Two groups of branches allocate something that is the same on every call. Kinds 24, 25 and 27 build a d1_2 from a qualified name, a destination singleton and `new Annotation[0]`. Kind 17 calls `SerialDescriptorsKt.PrimitiveSerialDescriptor` with the fixed name "kotlinx.serialization.json.JsonLiteral" and `PrimitiveKind.STRING.INSTANCE`, so it builds a new descriptor object each time.

The empty array is the simplest case. A zero-length array has no element anyone could overwrite, so one instance is indistinguishable from many except by identity. A single private static final `NO_ANNOTATIONS` field can serve all three destination kinds. That removes one local variable and one allocation from each of those branches. The local names `annotations`, `annotations1` and `annotations2` only existed to hold the fresh arrays, so they can go.

Kind 17 is different, because the descriptor comes from kotlinx.serialization and a static field has to be initialised at some point. If I put it straight on ScreenServiceProvider, the descriptor would be built during class initialisation. That happens the first time any provider is constructed. The theme code creates `new ScreenServiceProvider(28)` and `new ScreenServiceProvider(29)` in static fields, so the theme providers would trigger serialization work that they never use. To avoid that, I keep the descriptor in a small private nested holder class, JsonLiteralDescriptorHolder. The JVM initialises that class only when kind 17 first reads `JsonLiteralDescriptorHolder.INSTANCE`. Its field is typed `kotlinx.serialization.descriptors.SerialDescriptor`, spelled fully qualified in the same way the file already spells the kotlinx and Koin types it uses.

I considered giving other per-call allocations the same treatment and decided against it. Kinds 0, 2, 11 and 12 create `new TermsCallback(27)` each time, but I do not know whether that callback holds state, so sharing one instance could change behaviour. Kind 26 passes `LineState.values()`, a fresh copy of the constants. A non-empty array handed to g1_2.f could in principle be kept or written to by the callee, so a shared copy is not obviously safe, and I leave it as it is. The Typography fallback and kind 28 go through constructors and a factory that I should not assume are pure, so they stay as well. The Koin kinds 20 to 23 are deliberately lazy about re-reading the global context. Keeping their results would change what happens across a Koin restart, so I do not touch them.

What callers can notice is identity. Today two invokes of a kind 24 provider yield d1_2 values whose third arguments are two distinct empty arrays. Afterwards they share the same `NO_ANNOTATIONS` array, with the same length of zero and the same contents. For kind 17, two invokes today return two separate descriptor objects with the same name and kind. Afterwards both calls return the very same object. Serial descriptors are immutable values that are compared by name and kind, so code that uses `equals` sees no difference. Only a caller relying on reference inequality would notice, and that would be an unusual thing to depend on.

Exceptions need a thought too. Today the JsonLiteral descriptor is created inside invoke. If PrimitiveSerialDescriptor rejected its arguments, the failure would surface as an ordinary exception there. Inside a static initialiser the same failure would surface as ExceptionInInitializerError. The arguments are constant, though, and the present code already constructs this descriptor successfully, so no such failure occurs in practice. Class initialisation is also thread-safe under the JVM's rules, so concurrent first calls to kind 17 still see a single, fully built descriptor without any explicit locking.

Comments need mending where the change makes them false. The note above kinds 15 to 19 says kind 17 "builds a new STRING primitive descriptor named for JsonLiteral on each call". After the change it builds one on first use and shares it, so that sentence has to say so. The note on kind 24 says the three destination kinds pass "an empty Annotation array"; it should now say they share one. The comment on kind 26 about `LineState.values()` stays accurate because that branch is untouched. The comment on the fallback also stays correct, since Typography is still built each time.

Nothing else in the file has to change. The public constructor, the `kind` field, the Function0 contract and the set of values each kind returns are all unchanged. The theme holders that build kinds 28 and 29 keep working and get what they get now. Because the JsonLiteral holder is nested and lazily initialised, they also do not gain any extra initialisation work.

A test should invoke a kind 17 provider twice and check that both results are the same instance. It should also check that the result's serial name is "kotlinx.serialization.json.JsonLiteral" and its kind is the STRING primitive kind. For the destinations, a test can invoke kinds 24, 25 and 27 and confirm that each d1_2 still carries the expected qualified name and destination singleton. Where the annotation array is reachable, it should confirm that the array has length zero and is the same array across all three. A separate check should construct a kind 28 provider and confirm that doing so does not initialise the JsonLiteral holder. Class-loading order is awkward to assert directly, so that check is probably best done by inspection rather than by an automated test.

Overall the hot branches lose one allocation each. Kind 17 no longer runs descriptor construction after its first call. Values, ordering and exceptions stay as they are.

@@ -39,6 +39,27 @@
      * negatives included, reaches the final Typography return.
      */
     private final int kind;
+
+    /**
+     * Zero-length array shared by kinds 24, 25 and 27 as the d1_2 annotations; an empty array has
+     * no element to change, so one instance serves every call.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Holds the JsonLiteral descriptor returned by kind 17. It sits in its own class so that the
+     * descriptor is built on the first kind 17 invoke rather than when any provider is created,
+     * such as the theme providers of kinds 28 and 29.
+     */
+    private static final class JsonLiteralDescriptorHolder
+    {
+        static final kotlinx.serialization.descriptors.SerialDescriptor INSTANCE =
+                kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+
+        private JsonLiteralDescriptorHolder()
+        {
+        }
+    }
 
     public ScreenServiceProvider(final int kind)
     {
@@ -126,15 +147,15 @@
 
             case 15:
                 // Kinds 15 to 19 return serial descriptors for the kotlinx JSON element types;
-                // kind 17 builds a new STRING primitive descriptor named for JsonLiteral on each
-                // call instead of reading one from a serializer.
+                // kind 17 returns one STRING primitive descriptor named for JsonLiteral, built on
+                // first use and shared by later calls, instead of reading one from a serializer.
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
 
             case 16:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
 
             case 17:
-                return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+                return JsonLiteralDescriptorHolder.INSTANCE;
 
             case 18:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
@@ -193,22 +214,20 @@
 
             case 24:
                 // Kinds 24, 25 and 27 each pass a fully qualified name, a destination singleton
-                // and an empty Annotation array to d1_2.
+                // and the shared empty NO_ANNOTATIONS array to d1_2.
                 PukOverviewScreenDestination pukOverviewScreenDestination = PukOverviewScreenDestination.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
                 return new d1_2(
                         "it.prirevex.account.presentation.screens.puk.overview.PukOverviewScreenDestination",
                         pukOverviewScreenDestination,
-                        annotations
+                        NO_ANNOTATIONS
                 );
 
             case 25:
                 AgreementsDetailedScreenDestination agreementsDetailedScreenDestination = AgreementsDetailedScreenDestination.INSTANCE;
-                Annotation[] annotations1 = new Annotation[0];
                 return new d1_2(
                         "it.prirevex.auth.presentation.screens.agreements.detailed.AgreementsDetailedScreenDestination",
                         agreementsDetailedScreenDestination,
-                        annotations1
+                        NO_ANNOTATIONS
                 );
 
             // LineState.values() returns a new copy of the enum constants on every call, passed
@@ -222,11 +241,10 @@
             case 27:
                 DigitalSimActivationConfirmationScreenDestination digitalSimActivationConfirmationScreenDestination =
                         DigitalSimActivationConfirmationScreenDestination.INSTANCE;
-                Annotation[] annotations2 = new Annotation[0];
                 return new d1_2(
                         "it.prirevex.sim.presentation.screens.digitalsimactivation.confirmation.DigitalSimActivationConfirmationScreenDestination",
                         digitalSimActivationConfirmationScreenDestination,
-                        annotations2
+                        NO_ANNOTATIONS
                 );
 
             case 28:
